Creating a record item pane only works when the item's exact runtime class has a registered creator. Any subclass of a built-in or registered item type is logged as an error and rejected, even though the parent's pane could show it. The factory should fall back to the nearest registered ancestor class. Exact registrations must still take priority, and unknown items should still fail as they do today.

Today `createSCRecordItemPane` looks up a creator with `map.get(item.getClass().getName())`. The map is keyed by fully qualified class names, so only the exact runtime class can match. The comment on the map says this outright: a subclass of a registered item type finds no creator. Such an item reaches the else branch, which logs "Corresponding SCRecordItemPane Create Method not exist" and throws `TypeException`. Any code that specialises one of the record item classes therefore has to call `register` again for every subclass. It would usually just repeat the parent's creator.

I want the lookup to try the item's own class first, then each superclass in turn, and to use the first creator it finds. Walking up with `getSuperclass()` until it returns null is simple and uses only the standard library. I put it in a small private helper so the public method keeps its shape: look up, apply if found, otherwise log and throw. I considered changing the keys to `Class` objects and using `isAssignableFrom`, but that would break `register`, which takes a class name string. Callers may rely on that signature, and scanning every entry would also make the result depend on HashMap order. Walking the chain keeps the string keys and gives a clear rule: the nearest registered ancestor wins.

The built-in creators stay safe. Each one casts to the class it is registered under. A subclass instance reached through the parent's entry is still an instance of that class, so the cast succeeds. An exact registration for a subclass is found before its parent's entry, so `register` still lets a subclass get its own pane. Interfaces are not walked, only the superclass chain. `Object` has no entry, so an item with no registered ancestor still ends in the same log line and the same `TypeException`. The logged name is still the item's own runtime class, which is the useful one to report. A null item still fails with NullPointerException on `item.getClass()`, so that comment stays true. The comment on the map needs rewording, because the subclass statement becomes false.

Take an item of the exact type `SCSqlRecordItem`. The first name tried matches, just as before, and an `SCSqlRecordItemPane` comes back. Now take an item whose class directly extends `SCCellRecordItem` and has no entry of its own. Today the lookup by its own name returns null, an error is logged and `TypeException` is thrown. With the fallback, the second step tries `SCCellRecordItem`'s name, finds the built-in creator, and returns an `SCCellRecordItemPane` built from that item cast to `SCCellRecordItem`.

A test should pin down four things. A subclass with no entry gets its parent's pane. A subclass registered through `register` gets its own creator rather than the parent's. An exact built-in class behaves as before. An unrelated item type with no registered ancestor still throws a RuntimeException.

@@ -25,8 +25,8 @@
 public abstract class SCRecordItemPaneFatory {
 
     /**
-     * Keys are fully qualified class names, so lookup matches the exact runtime class only, and a
-     * subclass of a registered item type finds no creator.
+     * Keys are fully qualified class names. Lookup tries the exact runtime class first and then each
+     * superclass in turn, so a subclass without its own entry uses the nearest registered ancestor.
      */
     private static Map<String, Function<SCRecordItemExtra, AbstractSCRecordItemPane>> map = new HashMap<>();
 
@@ -51,7 +51,7 @@
     public static AbstractSCRecordItemPane createSCRecordItemPane(SCRecordItem item, Object extra) {
         // item.getClass() is called before any lookup, so a null item fails with
         // NullPointerException.
-        Function<SCRecordItemExtra, AbstractSCRecordItemPane> createMethod = map.get(item.getClass().getName());
+        Function<SCRecordItemExtra, AbstractSCRecordItemPane> createMethod = findCreateMethod(item.getClass());
         if (createMethod != null) {
             return createMethod.apply(new SCRecordItemExtra(item, extra));
         } else {
@@ -60,6 +60,21 @@
             // RuntimeException.
             throw new TypeException("Corresponding SCRecordItemPane Create Method not exist");
         }
+    }
+
+    /**
+     * Looks up the creator registered for the given class, then for each of its superclasses in
+     * turn, so an exact registration wins over one made for an ancestor. Returns null when no class
+     * in the chain has an entry.
+     */
+    private static Function<SCRecordItemExtra, AbstractSCRecordItemPane> findCreateMethod(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Function<SCRecordItemExtra, AbstractSCRecordItemPane> createMethod = map.get(current.getName());
+            if (createMethod != null) {
+                return createMethod;
+            }
+        }
+        return null;
     }
 
     /**
